The success result hands out the face image only as a raw byte array. Callers that send the captured image on to a backend or store it in a text field must encode it themselves, and may pick different settings, such as line breaks every 76 characters. The result should also offer the face image as a single-line Base64 string, keeping the existing null behaviour for a missing image.

SuccessResult holds the liveness output as `faceInfos`, a byte array, plus an `HMac` string. `getFaceInfoImgByte()` logs the read, warns when the array is null, and returns the array unchanged. In practice the image bytes are seldom wanted raw. They usually become a text payload for an upload request or a signing call. Today every listener implementation has to turn the array into text on its own. The awkward part is that Android's `Base64.DEFAULT` inserts a newline every 76 characters. One caller would send wrapped text and another a single line, which is easy to get wrong against a server expecting one form. Doing the encoding once, inside the result object that owns the bytes, gives every listener the same string.

I will add a sibling getter next to `getFaceInfoImgByte()` that returns the image as Base64. It is written in the same style: an info log on entry, a warning log and a null return when `faceInfos` is null, otherwise `Base64.encodeToString(faceInfos, Base64.NO_WRAP)`. I choose `NO_WRAP` because a line-wrapped value is almost never what a JSON or form field wants, and the caller cannot undo the wrapping cheaply. I am not exposing the flags as a parameter. The point is one agreed encoding, not another knob. The encoder is `android.util.Base64`, so the file needs that import next to the existing `android.content.Context` and `android.support.annotation.NonNull` imports. It is part of the platform the file already targets, so it adds no dependency. The header comment describes what SuccessResult carries, so I will extend it to mention the encoded form and keep it accurate.

Edge cases follow the byte getter. A null array gives null plus the warning, so callers can still tell "no image" from "empty image". An empty array gives an empty string without a warning, just as the byte getter returns an empty array silently. As an example, for the bytes 0x01, 0x02, 0x03, `getFaceInfoImgByte()` keeps returning that three-byte array and the new getter returns "AQID". The result built on the failure path with `null` and `""` still returns null from `getFaceInfoImgByte()` and now also null from the new getter, while `getHMac()` still returns "" there.

Nothing that exists changes. The constructor, both current getters and the field layout stay as they are, so the success and failed callbacks in the activity and in the sign-contract controllers compile and behave as before. The new getter is opt-in. `HMac` is already a string, so it needs no counterpart.

A test should check that a known array encodes to the expected text with no line terminator. It should include an input longer than 57 bytes, since that is where `DEFAULT` would wrap. It should also check that null maps to null and an empty array maps to "". Because `android.util.Base64` is a platform class, the test probably has to run on a device or under a framework that provides real Android classes rather than stubs.

@@ -1,12 +1,14 @@
 /*
  * Defines the callback contract that the face check reports to: success, failed and cancel are
  * abstract, and both parameter getters return null unless a subclass overrides them. SuccessResult
- * carries the outcome as a byte array and a string, and its getters log each read.
+ * carries the outcome as a byte array and a string, and its getters log each read. The face image
+ * can also be read as a single-line Base64 string.
  */
 package com.symetor.framework.security.facerecognition.listener;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 
 import com.symetor.common.log.MbsLogManager;
 
@@ -84,6 +86,23 @@
         }
 
         /**
+         * 获取人脸信息图片的Base64字符串
+         * Encoded without line breaks. Null when there is no image data, an empty string for an
+         * empty array, matching getFaceInfoImgByte().
+         */
+        public String getFaceInfoImgBase64() {
+            MbsLogManager.logI("getFaceInfoImgBase64()");
+            String faceInfoImgBase64 = null;
+            if (faceInfos == null) {
+                MbsLogManager.logW("getFaceInfoImgBase64() empty.");
+                faceInfoImgBase64 = null;
+            } else {
+                faceInfoImgBase64 = Base64.encodeToString(faceInfos, Base64.NO_WRAP);
+            }
+            return faceInfoImgBase64;
+        }
+
+        /**
          * 获取动作图片的HMac
          */
         public String getHMac() {
